The login screen's observer picks its handler from a bare integer between 0 and 19, with any other value meaning the new-IMEI login result. Whoever wires it up has to remember which number goes with which stream, and a wrong number is caught only at runtime as a ClassCastException. Kinds 4 and 5 both take a ConfigResponse, so mixing them up fails silently. Each stream should have a readable, named kind that callers and the dispatch share. Behaviour for every existing integer value, including 20 and above and negative values, must stay exactly as it is today.

The observer holds a `kind` int and a `target` fragment. In `onChanged` it switches on the kind, casts the emitted object to the response type for that kind and calls the matching `handle...Response` method, passing the fragment both as receiver and as first argument. Cases 0 through 19 each name one master-data, configuration or token stream. The `default` branch casts to `LoginResponse` and calls `handleNewIMEILoginResponse`, so every value outside 0 to 19 means the new-IMEI login.

The weakness is that the numbers carry no meaning. Only the case bodies say that 9 is the year list or that 16 is all plot data. Someone constructing an observer writes `new LogInObserver(this, 12)` and has to trust that 12 is irrigation and not irrigation source, which is 7. The comments admit the cost. Pairing a kind with the wrong stream throws ClassCastException. Kinds 4 and 5 both cast to `ConfigResponse`, so confusing them gives no error at all and the crop-survey config lands in the config-data handler. Naming the kinds cannot remove that hazard, but it makes the pairing readable where the observer is built and where it is dispatched.

I want one named constant per stream, declared on the class so callers can use the same names the switch uses. These are `KIND_UNIT_TYPE` for 0 through `KIND_TOKEN` for 19. I also want one explicit name for the login result, `KIND_NEW_IMEI_LOGIN`, set to 20. That value already reaches the default branch today, so giving it a name changes nothing for it. The case labels then use the constants instead of literals. Because they are `static final int` values initialised with literals, they are compile-time constants and stay legal as switch labels.

I considered replacing the int with an enum. The constructor signature is `(LogInFragment, int)`, and existing call sites in the fragment almost certainly pass plain integers. An enum would force every one of them to change and would drop the present behaviour where any out-of-range value means the login result. A table of lambdas would remove the repeated call-and-return shape, but it would add allocation and indirection for what is a simple, flat dispatch. Named int constants keep the constructor, the public `kind` field and the dispatch exactly as they are, and only make them legible.

For the login result I add `case KIND_NEW_IMEI_LOGIN:` directly above `default:` so both fall into the same body. This documents the intended value without narrowing anything. A kind of 21, -1 or `Integer.MAX_VALUE` still reaches the `LoginResponse` cast exactly as before. I am not making unknown kinds throw or be ignored, because that would change behaviour the task asks me to keep.

Take two examples. An observer built with 5 today reaches `handleConfigDataResponse` after casting to `ConfigResponse`. Built with `KIND_CONFIG_DATA`, it compiles to the same value 5 and follows the same path. An observer built with 21 today casts to `LoginResponse` in the default branch. After the refactor it still does, because 21 matches no labelled case, and `KIND_NEW_IMEI_LOGIN` is 20, not 21. A `UnitTypeResponse` delivered to a 21-kind observer still throws ClassCastException, as the comment under case 0 says.

Several comments need mending so they stay true. The file header describes kinds only as 0 to 19 plus "any other value", so it should also say that named constants exist for each. The example under case 0 builds `new LogInObserver(fragment, 0)`, and I will write it with the constant while keeping the remark about 21, which remains accurate. The note on kinds 4 and 5 should name the two constants, since confusing those two is exactly what names help with. The default comment says every kind above 19 and any negative kind lands there. That stays true, but it should mention that 20 is the named value.

Nothing else in the switch moves. Every case keeps its cast, its handler and its `return`. The local copies of `kind` and `target` at the top of `onChanged` stay as they are. The comment saying that the kind number implies nothing about arrival order is still correct.

A test should pin the numeric value of each constant to today's integer, from `KIND_UNIT_TYPE == 0` to `KIND_TOKEN == 19`, and `KIND_NEW_IMEI_LOGIN == 20`. That guards against anyone reordering or renumbering them later, which would silently break call sites that still pass literals. It should also drive `onChanged` for a couple of kinds with a fragment double and check which handler fires. Useful cases are both config kinds, 4 and 5, and an out-of-range kind such as 21 or -1, which must still reach the new-IMEI login handler.

Callers need no changes and nothing changes at runtime. The public `kind` and `target` fields, the constructor and the dispatch for every integer stay identical. The only visible difference is the set of new public constants, which the fragment can adopt when it next touches its observer wiring.

@@ -2,7 +2,8 @@
  * Receives the many LiveData results the login screen observes and routes each to the matching
  * handler on the fragment. These range from master-data lists such as banks, crops, seasons and
  * irrigation sources to configuration, token and device-login results. One instance is created per
- * stream, with a kind from 0 to 19, or any other value for the new-IMEI login result. That kind
+ * stream, with a kind from 0 to 19, or any other value for the new-IMEI login result. Each kind
+ * has a named constant below, and callers should pass those rather than bare numbers. That kind
  * alone decides both the cast and the handler, so the observed value must have the type the kind
  * expects. The handlers are called on the fragment instance and also take it as their first
  * argument.
@@ -36,6 +37,29 @@
     public final int kind;
     public final LogInFragment target;
 
+    public static final int KIND_UNIT_TYPE = 0;
+    public static final int KIND_BANK = 1;
+    public static final int KIND_NA_TYPE = 2;
+    public static final int KIND_CROP = 3;
+    public static final int KIND_CROP_SURVEY_CONFIG = 4;
+    public static final int KIND_CONFIG_DATA = 5;
+    public static final int KIND_SEASON = 6;
+    public static final int KIND_IRRIGATION_SOURCE = 7;
+    public static final int KIND_UNABLE_TO_SURVEY_REASON = 8;
+    public static final int KIND_YEAR = 9;
+    public static final int KIND_UNIT_NAME = 10;
+    public static final int KIND_CROP_VARIETY = 11;
+    public static final int KIND_IRRIGATION = 12;
+    public static final int KIND_CROP_TYPE = 13;
+    public static final int KIND_CROP_STATUS = 14;
+    public static final int KIND_CURRENT_SEASON = 15;
+    public static final int KIND_ALL_PLOT_DATA = 16;
+    public static final int KIND_FLEXIBLE_SURVEY_REASONS = 17;
+    public static final int KIND_CROP_CATEGORY = 18;
+    public static final int KIND_TOKEN = 19;
+    // Any value outside KIND_UNIT_TYPE..KIND_TOKEN means the new-IMEI login; this is the named one.
+    public static final int KIND_NEW_IMEI_LOGIN = 20;
+
     public LogInObserver(LogInFragment logInFragment, int kind) {
         this.kind = kind;
         this.target = logInFragment;
@@ -48,76 +72,79 @@
         // The kind number says nothing about order of arrival; each observer fires independently
         // whenever its own LiveData changes.
         switch (kind) {
-            case 0:
-                // For example, an observer built as new LogInObserver(fragment, 0) casts each
-                // emission to UnitTypeResponse and calls handleUnitTypeResponse. Built with 21, it
-                // would treat the same value as a LoginResponse and throw ClassCastException.
+            case KIND_UNIT_TYPE:
+                // For example, an observer built as new LogInObserver(fragment, KIND_UNIT_TYPE)
+                // casts each emission to UnitTypeResponse and calls handleUnitTypeResponse. Built
+                // with 21, it would treat the same value as a LoginResponse and throw
+                // ClassCastException.
                 logInFragment.handleUnitTypeResponse(logInFragment, (UnitTypeResponse) obj);
                 return;
-            case 1:
+            case KIND_BANK:
                 logInFragment.handleBankResponse(logInFragment, (BankResponse) obj);
                 return;
-            case 2:
+            case KIND_NA_TYPE:
                 logInFragment.handleNATypeResponse(logInFragment, (NATypeResponse) obj);
                 return;
-            case 3:
+            case KIND_CROP:
                 logInFragment.handleCropResponse(logInFragment, (CropResponse) obj);
                 return;
-            case 4:
-                // Kinds 4 and 5 both cast to ConfigResponse, so a config stream would cast cleanly
-                // under either. Kind 4 reaches the crop-survey config handler and kind 5 the
-                // config-data handler.
+            case KIND_CROP_SURVEY_CONFIG:
+                // KIND_CROP_SURVEY_CONFIG and KIND_CONFIG_DATA both cast to ConfigResponse, so a
+                // config stream would cast cleanly under either. The first reaches the crop-survey
+                // config handler and the second the config-data handler.
                 logInFragment.handleCropSurveyConfigResponse(logInFragment, (ConfigResponse) obj);
                 return;
-            case 5:
+            case KIND_CONFIG_DATA:
                 logInFragment.handleConfigDataResponse(logInFragment, (ConfigResponse) obj);
                 return;
-            case 6:
+            case KIND_SEASON:
                 logInFragment.handleSeasonResponse(logInFragment, (SeasonResponse) obj);
                 return;
-            case 7:
+            case KIND_IRRIGATION_SOURCE:
                 logInFragment.handleIrrigationSourceResponse(logInFragment, (IrrigationSourceResponse) obj);
                 return;
-            case 8:
+            case KIND_UNABLE_TO_SURVEY_REASON:
                 logInFragment.handleUnableToSurveyReasonResponse(logInFragment, (UnableToSurveyReasonResponse) obj);
                 return;
-            case 9:
+            case KIND_YEAR:
                 logInFragment.handleYearResponse(logInFragment, (YearResponse) obj);
                 return;
-            case 10:
+            case KIND_UNIT_NAME:
                 logInFragment.handleUnitNameResponse(logInFragment, (UnitNameByVillageResponse) obj);
                 return;
-            case 11:
+            case KIND_CROP_VARIETY:
                 logInFragment.handleCropVarietyResponse(logInFragment, (CropVarietyResponse) obj);
                 return;
-            case 12:
+            case KIND_IRRIGATION:
                 logInFragment.handleIrrigationResponse(logInFragment, (IrrigationResponse) obj);
                 return;
-            case 13:
+            case KIND_CROP_TYPE:
                 logInFragment.handleCropTypeResponse(logInFragment, (CropTypeResponse) obj);
                 return;
-            case 14:
+            case KIND_CROP_STATUS:
                 logInFragment.handleCropStatusResponse(logInFragment, (CropStatusResponse) obj);
                 return;
-            case 15:
+            case KIND_CURRENT_SEASON:
                 logInFragment.handleCurrentSeasonResponse(logInFragment, (CurrentSeasonResponse) obj);
                 return;
-            case 16:
+            case KIND_ALL_PLOT_DATA:
                 logInFragment.handleAllPlotDataResponse(logInFragment, (AllPlotDataResponse) obj);
                 return;
-            case 17:
+            case KIND_FLEXIBLE_SURVEY_REASONS:
                 logInFragment.handleFlexibleSurveyReasonsResponse(logInFragment, (FlexibleSurveyResponse) obj);
                 return;
-            case 18:
+            case KIND_CROP_CATEGORY:
                 logInFragment.handleCropCategoryResponse(logInFragment, (CropCategoryResponse) obj);
                 return;
-            case 19:
+            case KIND_TOKEN:
                 logInFragment.handleTokenResponse(logInFragment, (TokenResponse) obj);
                 return;
+            case KIND_NEW_IMEI_LOGIN:
             default:
-                // Every kind above 19, and any negative kind, lands here and is treated as a
-                // LoginResponse for the new-IMEI login. A kind paired with the wrong stream
-                // therefore fails here with ClassCastException rather than being ignored.
+                // KIND_NEW_IMEI_LOGIN, every other kind above 19, and any negative kind land here
+                // and are treated as a LoginResponse for the new-IMEI login. A kind paired with the
+                // wrong stream therefore fails here with ClassCastException rather than being
+                // ignored.
                 logInFragment.handleNewIMEILoginResponse(logInFragment, (LoginResponse) obj);
                 return;
         }
